When several pushes carrying a common alert arrive close together, the built-in dialogs are all opened at once on the current activity, stacked on top of each other. The user sees the newest first and the oldest last, and each one counts as exposed while it may be hidden. Please offer an opt-in switch, `setQueueAlerts(boolean)`, that makes built-in alerts appear one at a time in arrival order, each following when the previous one closes. An alert should be reported as exposed only once it actually appears. With the switch off, behaviour must stay as it is today.

The built-in alert path is simple today. `showCommonAlert` checks that the message carries a `commonAlert`, asks `ActivityTracker` for the current activity, gives up with 0 if that activity is null or finishing, and otherwise builds a dialog, calls `builder.show()` and returns 1. Nothing on that path remembers that a dialog is already open, so a second message goes through exactly the same steps and puts its dialog over the first.

Take two messages whose `messageType` is "1", neither producing a banner, with alerts titled "First" and "Second", arriving while one activity stays in front. Under the present lines both dialogs open at once, "Second" covers "First", and `PushReporter.reportExposure` gets 0, 0, 1 for each of them. The reading order is reversed, and "First" is counted as exposed even if the user has not had a chance to look at it. These dialogs are not cancelable once they have a button, so the user has to work back through the pile.

I want this to be an option rather than the new default. A host may rely on an urgent alert covering an older one, and its exposure figures are built on one report per message. So `setQueueAlerts` starts off as false, and with false `showCommonAlert` still builds the dialog, shows it, writes the same log line and returns 1.

The hook for a custom `commonAlertHandler` already suggests another route: each host could write its own queue there. But then it would also have to rebuild the dialog, the button jumps and the click reports just to get ordering. The ordering problem belongs to the built-in dialog, so the built-in path should solve it. I leave a custom handler alone, since it decides for itself how to present things.

Merging waiting alerts into one dialog, or dropping the older ones, would be shorter but loses content that the sender meant to be seen. A first-in, first-out queue of messages keeps everything. I hold messages rather than prepared dialogs because a dialog is tied to an activity, and by the time an alert's turn comes a different one may be in front. That is why the building part of `showCommonAlert` has to become its own method taking the activity and the message.

The state I need is small: the waiting messages and which activity carries the open alert. Holding that activity strongly from a handler that probably lives as long as the process would leak it, so a `WeakReference` is the right holder. Comparing it with the current activity also settles an awkward case. If an activity is destroyed under its dialog, the dismiss listener is never called, and a plain "something is open" flag would block the queue for good. Once another activity is current, the comparison fails and the queue moves again.

The next alert is triggered from the dialog's dismiss listener. That covers every normal way of closing: either button, and also back or an outside touch for an alert with no button text, which is cancelable. The listener clears the host only if it is still the one that dialog set, so a late dismissal on an older screen cannot wipe the record of a newer alert. If a message arrives between the dismissal and the callback, the host is still set, so the message queues and the callback picks it up.

Reporting needs care, because the result of `showCommonAlert` goes straight into the exposure report. A waiting alert has to return 0 there, since it has not been shown. When its turn comes, I report it with 0, 0, 1: the banner flags are zero because any banner was already counted in the first report. In the example, "First" still gives 0, 0, 1 on arrival, while "Second" gives 0, 0, 0 on arrival and 0, 0, 1 after "First" is closed.

That means two reports for one message that had to wait. I think this is the honest form, and the setter's comment says so, but whether the receiving side adds up flags per message or counts calls still has to be checked before a host switches this on.

There is a gap between arrival and display, so the permission to show alerts can change in between. I ask `PushConfigProvider` again when an alert's turn comes, treating a null config as allowed. If alerts are disabled by then, I clear the waiting ones instead of keeping them for later; a stale pile appearing long after the setting comes back would be worse than losing them.

If no usable activity exists when a message arrives, I keep today's answer: return 0 and do not keep the alert. If the activity is missing only when a waiting alert's turn comes, that alert stays in the queue, and the next arrival with a usable activity starts it again. In that case the new message goes to the back and the oldest waiting one is shown, so arrival order holds. The cost is that leftovers wait for another alert to come in; watching activity lifecycles to restart the queue sooner would be much heavier machinery for a rare case.

A button with a jump URL starts another activity and then closes the dialog. The next alert then opens on whichever activity the tracker reports at that moment, which may be the one about to be covered. The user finds it on returning, which I accept. Likewise, alerts on two different activities can coexist, because the one-at-a-time rule applies to the screen in front.

Turning the switch off with alerts waiting does not discard them; they keep following the open one, because the dismiss listener does not look at the switch. New arrivals after that open immediately. As for threads, the dialog has to be opened on the main thread anyway and its dismiss callback runs there, so a plain `ArrayDeque` without locking is enough.

Tests should pin down the default first: two alerts with the switch off both open at once and both return 1. With it on, the second must not open until the first is dismissed, and the reports must carry 0 and later 1 for it. Further cases worth having are three alerts keeping their order, a waiting alert dropped because alerts were disabled meanwhile, and an open alert whose activity is replaced without a dismissal, after which a new arrival shows the oldest waiting one.

@@ -7,7 +7,8 @@
  * dispatch. After the display steps, every message that passed the checks is forwarded to the
  * MessageDispatcher by extra.messageDataType. The register and unregister methods only delegate to
  * that dispatcher, so a data type must be registered with registerMessageType before any handler
- * for it.
+ * for it. Built-in alerts can optionally be queued with setQueueAlerts, so that they appear one at
+ * a time; an alert that had to wait is reported separately when it is finally shown.
  */
 package com.meituan.qcs.commonpush.dispatch;
 
@@ -21,6 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.meituan.qcs.commonpush.MessageHandlers;
 import com.meituan.qcs.commonpush.PushConfigProvider;
@@ -56,6 +61,22 @@
      * Used to build the click intents, the PendingIntent and the system notification.
      */
     private Context context;
+    /**
+     * When true, built-in common alerts are shown one after another instead of on top of each
+     * other.
+     */
+    private boolean queueAlerts;
+    /**
+     * Messages whose common alert waits for the open one to close, oldest first. Used on the main
+     * thread only, like the dialogs themselves.
+     */
+    private final Queue<CommonPushMessage> waitingAlerts = new ArrayDeque<>();
+    /**
+     * The activity that carries the open queued alert, or null when none is open. It is weak
+     * because a dialog that goes down with its activity never reports its dismissal.
+     */
+    @Nullable
+    private WeakReference<Activity> openAlertHost;
 
     public CommonPushHandler(Context context) {
         dispatcher = new MessageDispatcher();
@@ -93,6 +114,16 @@
 
     public final void setInterceptor(MessageInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Off by default: every common alert is shown at once, over any alert that is still open. When
+     * on, a built-in alert waits until the open one on the current activity is closed, and its
+     * exposure is reported separately once it is shown. A custom commonAlertHandler is not
+     * affected. Alerts that already wait when this is turned off still follow the open one.
+     */
+    public final void setQueueAlerts(boolean queueAlerts) {
+        this.queueAlerts = queueAlerts;
     }
 
     @Override
@@ -178,6 +209,8 @@
 
             // Reached only for messageType "1"; every message that got this far then falls through
             // to the dispatcher below, whatever its messageType.
+            // A built-in alert that has to wait counts as 0 here; showNextAlert reports it once it
+            // is really shown.
             PushReporter.reportExposure(message, exposedBackGroundBanner, exposedFrontBanner, exposedCommonAlert);
         }
 
@@ -298,8 +331,8 @@
     }
 
     /**
-     * Shows nothing when commonAlert is absent or no usable activity exists. The dialog cannot be
-     * dismissed by back or outside touch, only by a button, unless it has no button at all.
+     * Shows nothing when commonAlert is absent or no usable activity exists. With queueAlerts on,
+     * an alert that cannot be shown yet is kept for showNextAlert, and 0 is returned for now.
      */
     private int showCommonAlert(final CommonPushMessage message) {
         // Without commonAlert there is nothing to show, which is the usual case for plain
@@ -308,12 +341,36 @@
             return 0;
         }
 
-        final CommonAlert alert = message.extra.commonAlert;
-
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return 0;
         }
+
+        if (!queueAlerts) {
+            buildCommonAlert(activity, message).show();
+            PushLogger.info(TAG, "show common alert");
+            return 1;
+        }
+
+        // Alerts can still wait although none is open here, when the activity that carried the
+        // open one is gone. The new alert then lines up behind them to keep the arrival order.
+        if (isAlertOpenOn(activity) || !waitingAlerts.isEmpty()) {
+            waitingAlerts.add(message);
+            PushLogger.info(TAG, "common alert has to wait");
+            showNextAlert();
+            return 0;
+        }
+
+        showQueuedAlert(activity, message);
+        return 1;
+    }
+
+    /**
+     * Prepares the dialog for message.extra.commonAlert, which must be present. The dialog cannot
+     * be dismissed by back or outside touch, only by a button, unless it has no button at all.
+     */
+    private AlertDialog.Builder buildCommonAlert(final Activity activity, final CommonPushMessage message) {
+        final CommonAlert alert = message.extra.commonAlert;
 
         AlertDialog.Builder builder = new CommonDialogBuilder(activity);
         builder.setTitle(alert.title)
@@ -381,8 +438,59 @@
 
         // AlertDialog buttons dismiss the dialog after their listener runs, so the listeners need
         // not dismiss it themselves.
-        builder.show();
+        return builder;
+    }
+
+    private boolean isAlertOpenOn(Activity activity) {
+        return openAlertHost != null && openAlertHost.get() == activity;
+    }
+
+    /**
+     * Shows the alert and remembers its activity until the dialog is dismissed; the dismissal then
+     * brings up the next waiting alert.
+     */
+    private void showQueuedAlert(Activity activity, CommonPushMessage message) {
+        AlertDialog dialog = buildCommonAlert(activity, message).show();
+        final WeakReference<Activity> host = new WeakReference<>(activity);
+        openAlertHost = host;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer alert on another activity may have taken over in the meantime.
+                if (openAlertHost == host) {
+                    openAlertHost = null;
+                }
+                showNextAlert();
+            }
+        });
         PushLogger.info(TAG, "show common alert");
-        return 1;
+    }
+
+    /**
+     * Shows the oldest waiting alert and reports its exposure. Does nothing while an alert is open
+     * on the current activity; without a usable activity the alerts keep waiting.
+     */
+    private void showNextAlert() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || isAlertOpenOn(activity)) {
+            return;
+        }
+
+        // The config may have changed since the alerts arrived. If alerts are disabled by now,
+        // the waiting ones are dropped rather than shown late.
+        PushConfig pushConfig = PushConfigProvider.getConfig();
+        if (pushConfig != null && !pushConfig.isCommonAlertEnabled()) {
+            waitingAlerts.clear();
+            return;
+        }
+
+        CommonPushMessage next = waitingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+
+        showQueuedAlert(activity, next);
+        // Any banner of this message was already reported on arrival, so only the alert counts.
+        PushReporter.reportExposure(next, 0, 0, 1);
     }
 }
